A season can only tell whether every one of its episodes is watched. Screens that want "3 of 10 watched", a "continue watching" button, or next and previous episode controls have to walk the episode list themselves, each in its own way. The season should answer these questions directly: how many episodes are watched and what share that is, which episode to resume with, which episode comes before or after a given episode id, and marking the whole season watched or unwatched at once. A season without an episode list must still behave as it does today.

The class holds a season: the inherited video fields, a season number and an episode count kept as strings, and a LinkedList of Episode objects in the order they were added. Apart from parceling and ordering by season number, the only question it answers about that list is seriesWatched, which is all or nothing. It returns true for a null or empty list and otherwise false at the first episode whose isWatched is false.

That leaves a clear gap for a class whose whole job is to own one season's episodes. A header row can show a tick when seriesWatched is true, but it cannot show partial progress. A player finishing one episode cannot ask the season what comes next, and a "mark season as watched" action cannot be carried out through the season. Such code probably ends up fetching getSeriesDetailList and iterating it wherever it is needed. The adapters already pull the raw list out, one of them replacing a null list with a fresh empty one, so every such loop repeats the null handling too.

What I want is a small set of season-level operations built on the list the class already owns. Lookup by id: findEpisode returns the first episode whose getId equals the given id, or null. Navigation: getEpisodeAfter and getEpisodeBefore return the neighbour in list order, or null at either end or when the id is unknown. Progress: getWatchedEpisodeCount, getWatchedPercent and getNextUnwatchedEpisode. A bulk setter, setAllWatched(boolean), goes through every episode's setWatched.

For identity I use the episode id, not the Episode object. The parcel constructor builds fresh Episode instances on the receiving side, so a reference a screen holds may not be the one in this list after a round trip through a Parcel. The id string survives that trip, because it is the first of the nine strings written per episode. A null id matches nothing. Comparing with episodeId.equals(ep.getId()) also tolerates episodes whose own id is null. When several episodes share an id, the first one in list order wins, and the comment says so.

A single private helper, indexOfEpisode, walks the list once with the same Iterator style the file already uses. It returns the position or -1, and findEpisode and the two neighbour methods are built on it. I considered a ListIterator and stepping back and forth from the match. With an index the bounds are easier to read (index+1 against size(), index<=0 for the start). The extra LinkedList.get walk is negligible for a season's worth of episodes, so I keep the index.

For seriesWatched the natural rewrite is in terms of getNextUnwatchedEpisode: the season is watched exactly when there is no unwatched episode left. I checked that this keeps every case of the current method. A null list gives null from the new method, so true, as before. An empty list loops zero times and gives null, so true, as before. A non-empty list where all episodes are watched gives null and true, and any unwatched episode gives that episode and false. An episode that is itself null would throw at isWatched both before and after, so nothing changes there either. The method's comment changes to describe the new body without altering the promise that an empty season counts as watched.

Progress needs a decision about the denominator. The class also carries episodeCount, but that is a string set from the server's "episode_count" in the parser, and it may be absent or disagree with the episodes actually attached. Percent against a number that may not parse, or that counts episodes we do not have, would be misleading. So getWatchedPercent divides by seriesDetailList.size() with integer arithmetic, giving whole percent rounded down, from 0 to 100. I place the count and percent next to getEpisodeCount, with a comment noting that they count the list and not that text.

The empty case of the percent deserves care. seriesWatched says an empty season is watched, but reporting 100% for a season with no episodes would look wrong in a progress bar. Dividing by zero is not an option, so a null or empty list gives 0. This deliberately differs from seriesWatched, and the comment says so, so nobody "fixes" one to match the other without thinking.

For an example, take a season with three episodes with ids "101", "102" and "103", where only "101" is watched. Today seriesWatched returns false and nothing else can be asked. Afterwards seriesWatched still returns false. getNextUnwatchedEpisode returns the episode with id "102", getWatchedEpisodeCount returns 1, and getWatchedPercent returns 100/3, which is 33. getEpisodeAfter("101") gives "102", getEpisodeAfter("103") gives null, getEpisodeBefore("101") gives null and getEpisodeBefore("999") gives null. After setAllWatched(true), seriesWatched turns true, the percent is 100 and there is no next unwatched episode.

A Series built with the no-argument constructor, like the "-1" placeholder the parser creates, has a null list. Today seriesWatched returns true for it. Afterwards it still does, and every new method treats the null list like an empty one: lookups and neighbours return null, counts and percent return 0, and setAllWatched does nothing. None of them creates the list as a side effect, so getSeriesDetailList keeps returning null. The parser probably relies on that when it checks for a null or empty list on its view-all entry. I note the null-as-empty rule in the field's comment, next to the existing explanation of when the list is null.

Nothing in the Parcel layout changes. The constructor and writeToParcel are untouched, so the fourteen inherited strings, the two season strings, the int size and the nine strings plus a flag per episode travel exactly as now. setAllWatched works through each Episode's own setWatched, so its effect reaches a parcel written afterwards through the existing "true"/"false" text. compareTo, the getters and setters and the CREATOR keep their behaviour, and every existing call from the parser and the adapters compiles and gets the same result.

The header comment at the top of the class currently lists only parceling, compareTo and seriesWatched as the class's duties. I extend it with a sentence on the progress and navigation questions the episode list now answers, so the summary stays true.

A test should pin down several things. seriesWatched gives the same answers as before for a null list, an empty list, an all-watched list and a partly watched list. getWatchedPercent rounds down (1 of 3 gives 33) and gives 0, not 100, for a null or empty list. Neighbour lookups return null at both ends, for an unknown id and for a null id, and with duplicated ids the first match is used. setAllWatched(false) on a fully watched season makes the first episode the next unwatched one. A round trip through a Parcel should still rebuild the watched flags, so that navigation by id works on the copy.

@@ -4,7 +4,9 @@
  * Android Parcel. writeToParcel and the Parcel constructor must stay in step: fourteen inherited
  * strings, the episode count, the season number, an int list size, then for each episode nine
  * strings and a "true"/"false" flag. compareTo orders seasons by season number, and seriesWatched
- * tells whether every episode is marked watched.
+ * tells whether every episode is marked watched. The episode list also answers progress and
+ * navigation questions: how many episodes are watched, which one to continue with, which comes
+ * before or after a given episode id, and marking the whole season watched or unwatched at once.
  */
 package p40fa73c9.pd27f5a16.pbea71c4f.pbef99584.pc2c30812;
 
@@ -22,7 +24,8 @@
   /**
    * Can be null on a Series built with the no-argument constructor until addSeriesDetailItem or
    * setSeriesDetailList supplies a list. The Parcel constructor always creates one, even when no
-   * episodes follow.
+   * episodes follow. The progress and navigation methods treat a null list like an empty one and
+   * never create it.
    */
   LinkedList<Episode> seriesDetailList;
 
@@ -98,6 +101,37 @@
       seriesDetailList.add(item);
   }
 
+  /**
+   * Returns the episode whose id equals the given id, or null when the id is null, the list is
+   * null or empty, or no episode carries that id. When several episodes share an id the first in
+   * list order is returned.
+   */
+  public Episode findEpisode(String episodeId)
+  {
+      int index=indexOfEpisode(episodeId);
+      if(index<0)
+          return null;
+      return seriesDetailList.get(index);
+  }
+
+  /**
+   * Position of the first episode with the given id in list order, or -1 when there is none.
+   */
+  private int indexOfEpisode(String episodeId)
+  {
+      if(episodeId==null || seriesDetailList==null)
+          return -1;
+      int index=0;
+      Iterator<Episode> iter=seriesDetailList.iterator();
+      while(iter.hasNext()) {
+          Episode ep=iter.next();
+          if(episodeId.equals(ep.getId()))
+              return index;
+          index++;
+      }
+      return -1;
+  }
+
   public int compareTo(Object item)
   {
 
@@ -121,6 +155,32 @@
   public String getEpisodeCount() {
     return episodeCount;
   }
+
+  /**
+   * Number of episodes in the list marked watched. Counts the episodes actually held, not the
+   * episodeCount text, which may be missing or disagree with the list.
+   */
+  public int getWatchedEpisodeCount() {
+    if(seriesDetailList==null)
+      return 0;
+    int watched=0;
+    Iterator<Episode> iter=seriesDetailList.iterator();
+    while(iter.hasNext()) {
+      if(iter.next().isWatched())
+        watched++;
+    }
+    return watched;
+  }
+
+  /**
+   * Share of the listed episodes marked watched, in whole percent rounded down, from 0 to 100. A
+   * null or empty list gives 0, unlike seriesWatched, which treats such a season as watched.
+   */
+  public int getWatchedPercent() {
+    if(seriesDetailList==null || seriesDetailList.isEmpty())
+      return 0;
+    return getWatchedEpisodeCount()*100/seriesDetailList.size();
+  }
   public String getSeasonNumber() {
     return seasonNumber;
   }
@@ -130,25 +190,51 @@
     return seriesDetailList;
   }
 
+  /**
+   * Returns the episode that follows the one with the given id in list order, or null when that
+   * episode is the last one or is not in this season.
+   */
+  public Episode getEpisodeAfter(String episodeId) {
+    int index=indexOfEpisode(episodeId);
+    if(index<0 || index+1>=seriesDetailList.size())
+      return null;
+    return seriesDetailList.get(index+1);
+  }
+
+  /**
+   * Returns the episode that precedes the one with the given id in list order, or null when that
+   * episode is the first one or is not in this season.
+   */
+  public Episode getEpisodeBefore(String episodeId) {
+    int index=indexOfEpisode(episodeId);
+    if(index<=0)
+      return null;
+    return seriesDetailList.get(index-1);
+  }
+
 
   /**
    * A null or empty list returns true, so a season with no episodes counts as watched. Otherwise
-   * the loop returns false at the first unwatched episode.
+   * true only when no episode is left unwatched.
    */
   public boolean seriesWatched(){
-
-    if(seriesDetailList!=null && seriesDetailList.size()>0) {
-      Iterator<Episode> iter=seriesDetailList.iterator();
-
-      while(iter.hasNext()) {
-        Episode ep=iter.next();
-        if(!ep.isWatched())
-          return false;
-      }
+    return getNextUnwatchedEpisode()==null;
+  }
+
+  /**
+   * First episode in list order that is not marked watched, or null when every episode is watched
+   * or the list is null or empty. This is the episode a "continue watching" action starts with.
+   */
+  public Episode getNextUnwatchedEpisode() {
+    if(seriesDetailList==null)
+      return null;
+    Iterator<Episode> iter=seriesDetailList.iterator();
+    while(iter.hasNext()) {
+      Episode ep=iter.next();
+      if(!ep.isWatched())
+        return ep;
     }
-    else
-      return true;
-    return true;
+    return null;
   }
 
 
@@ -158,6 +244,18 @@
   }
   public void setSeasonNumber(String seasonNumber) {
     this.seasonNumber = seasonNumber;
+  }
+
+  /**
+   * Marks every episode of this season watched or unwatched at once. Does nothing when the list
+   * is null or empty.
+   */
+  public void setAllWatched(boolean watched) {
+    if(seriesDetailList==null)
+      return;
+    Iterator<Episode> iter=seriesDetailList.iterator();
+    while(iter.hasNext())
+      iter.next().setWatched(watched);
   }
 
 
